An API call the game module declines goes nowhere in a mini game, and otherwise only to the remote module, so the embedding app cannot serve it. Let the app supply its own handling for declined calls, ahead of the remote module. Routing stays unchanged when none is supplied.

In invoke, the game module gets each event first, and a true result from its handleInvoke ends the matter. Otherwise the only fallback is remoteModule, which the constructor creates only when appConfig.isMiniGame() is false. In a mini game a declined event therefore reaches nobody and its callback is never called here. The activity owns this dispatcher and passes it whatever API name a request carries, so it is the natural place to add app-specific calls, but the dispatcher offers it no way in.

I want an optional handler with the same boolean contract that the game module already follows: true means the event is taken. It sits between the two modules. Putting it before the game module would let the app override built-in calls, which is more than is needed. Putting it after the remote module would mean relying on that module's result, which invoke ignores today; whether it is a usable boolean still has to be checked. The middle position works the same for mini and other games, at the price that a handler can claim an event the remote module would otherwise receive. That is the app's choice.

Take an event "shareScore" that the game module declines in a mini game. At present invoked stays false, remoteModule is null, and invoke returns with nothing done. With a handler that returns true for that name, the handler receives the event, data and callback, and invoked becomes true. In a non-mini game the same handler stops the event before the remote module, while a handler returning false lets it through as now. With no handler set, invoked is left alone and both cases behave as they do today.

Answering the callback becomes the handler's duty once it returns true, so the interface comment should say so. Activity results keep their present route, since only API calls are at issue. The comments about fallbacks and unhandled events need to match the new order. Tests should pin that an event the game module accepts never reaches the handler, that a true result keeps the remote module out, that false passes the event on, and that setting null restores the plain route.

@@ -1,7 +1,8 @@
 /*
  * Routes API calls and activity results to a game module first, then to a remote module that
  * exists only for non-mini games. Destroy goes to both modules, while pause and resume go only to
- * the game module.
+ * the game module. API calls the game module declines are offered to an optional host handler
+ * before the remote module.
  */
 package com.vallavan.lib.leto.api;
 
@@ -15,24 +16,39 @@
 
 public class ApiDispatcher implements IApiManager {
 
+    /** Lets the embedding app serve API calls that the game module does not handle. */
+    public interface HostApiHandler {
+        /** Returns true if the event is taken; the handler must then answer the callback itself. */
+        boolean handleInvoke(String event, String data, IApiCallback callback);
+    }
+
     private GameApiModule gameModule;
     private RemoteApiModule remoteModule;
+    private HostApiHandler hostHandler;
 
     public ApiDispatcher(Activity activity, AppConfig appConfig) {
         gameModule = new GameApiModule(activity, appConfig);
-        // For mini games remoteModule stays null, so both fallbacks below are skipped.
+        // For mini games remoteModule stays null, so both remote fallbacks below are skipped.
         if (!appConfig.isMiniGame()) {
             remoteModule = new RemoteApiModule(activity);
         }
     }
 
+    /** Sets the handler for API calls the game module declines; null removes it. */
+    public void setHostApiHandler(HostApiHandler handler) {
+        hostHandler = handler;
+    }
+
     @Override
     public void invoke(String event, String data, IApiCallback callback) {
         boolean invoked = false;
-        // The remote module is tried only when the game module returns false; if neither handles
-        // the event, the callback is not called here.
+        // The host handler and then the remote module are tried only when everything before them
+        // returns false; if none handles the event, the callback is not called here.
         if (gameModule != null && gameModule.handleInvoke(event, data, callback)) {
             invoked = true;
+        }
+        if (!invoked && hostHandler != null) {
+            invoked = hostHandler.handleInvoke(event, data, callback);
         }
         if (!invoked) {
             // try common remote api, only present for non-mini games
